The content bundle tests only ever add elements to a bundle. Nothing checks that an element can be taken out again through the cluster update, or that taking it out of one project leaves the other projects' contents alone. Removal is the other half of keeping a bundle up to date, and a regression there would go unnoticed. The tests should cover removing a report from a bundle, both in a single project and across the two-node cluster. They should also check that the GET answer afterwards shows the removed project empty and the untouched project unchanged.

Today the only patch these tests can build is the one from `add`. It wraps a single `addElements` operation on path "/" + projectId in an operations array and pairs it with its project id in a `ProjectRequest`. Every call to `UpdateContentBundleCluster` in the file goes through it. So the update path is exercised for additions, duplicates and refusals, but never for taking something back out of a bundle. The header comment says as much: add builds one addElements patch for a project.

The natural companion is a `removeElements` operation. It has the same shape as the addition: the same path, and a value array holding one object id. Rather than copy the body of `add`, I want one private builder that takes the operation name along with the project and object ids. Then `add` and a new `remove` become one-line calls into it.

`add` keeps its signature and produces exactly the JSON it produces today. For a project id T and report R it still yields operations holding op addElements, path "/T" and value holding id R. So neither existing test changes in what it sends.

For the same T and R, `remove` yields the identical document except that op reads removeElements. The server sees two requests that differ only in that one field. That is the point of sharing the builder: the removal test then checks the operation and nothing incidental about how the body was assembled.

I see two places where removal matters. One is a test of its own in a single project. It uses the same standalone session setup as `contentBundleRules`: log in as ADMIN to the Tutorial project, create a bundle named "Removals " plus the nano time, and find the Revenue report with `findReport`. It first adds that report and asserts the addition raised no exceptions, so a failure later cannot be blamed on a missing element. It then sends a PATCH carrying only the removal.

I expect the answer to look like the additions do. `getExceptions` is empty, and operations holds one entry whose path is "/" + tutorial. A GET of the contents keyed by project then shows an empty array for Tutorial. I leave Sales out of this test. The rules about projects without a request and about refused projects are already pinned in `contentBundleRules`, and repeating them here would add nothing.

The second place is the two-node test, where the bundle already holds the Tutorial report under Tutorial and the Sales report under Sales after the first update. I append a removal sent to the cluster client over both projects, but with a request for Sales only. The earlier rules test shows that a project without a request gets no call, so Tutorial should be untouched.

The assertions then check that the update raised no exceptions, that a fresh GET still returns the Tutorial report id as the first element under Tutorial, and that the Sales array is empty. This checks that a removal reaches the node that carries Sales even though only `tutorialSid` is handed to the cluster client, just as the addition did. It also checks that the removal does not spill into the other project.

The local variables `updated` and `byProject` in that test are plain, non-final locals, so I reuse them for the second round instead of introducing near-duplicate names. The bundle id and report ids are already in scope, so no extra lookups are needed.

Edge cases I deliberately leave out: removing an element that was never added, and removing the same element twice. The code here gives no basis for saying what the server answers in those cases, and guessing a status would make the test assert invented behaviour. Bundle names stay unique through `System.nanoTime()`, so the new test does not collide with leftovers from earlier runs. The `finally` block closes the session the same way the other tests do. Finally, the header comment has to mention the new helper, since it lists what each helper builds.

@@ -3,9 +3,9 @@
  * caller, and content bundles updated and read across projects by UpdateContentBundleCluster and
  * GetContentBundleCluster. The helpers share one pattern: get asserts status 200 and parses the
  * body, projectId and findReport look up ids through it, createBundle posts a new bundle, contents
- * builds the cluster client for a bundle's contents over given projects, and add builds one
- * addElements patch for a project. Bundle names end in System.nanoTime() so repeated runs get new
- * names.
+ * builds the cluster client for a bundle's contents over given projects, and add and remove build
+ * one addElements or removeElements patch for a project through patch. Bundle names end in
+ * System.nanoTime() so repeated runs get new names.
  */
 package com.ralrerix.webapi;
 
@@ -104,6 +104,15 @@
                 JSONObject byProject = new JSONObject(new GetContentBundleCluster().execute(contents(tutorialSid, bundle, tutorial, sales)).getStringData());
                 assertEquals(tutorialReport, byProject.getJSONArray(tutorial).getJSONObject(0).getString("id"));
                 assertEquals(salesReport, byProject.getJSONArray(sales).getJSONObject(0).getString("id"));
+
+                // Removing from Sales alone reaches node B and leaves Tutorial's contents in place.
+                updated = new UpdateContentBundleCluster().execute(contents(tutorialSid, bundle, tutorial, sales)
+                    .methodTypes(MethodTypes.PATCH)
+                    .projectRequests(List.of(remove(sales, salesReport))));
+                assertTrue(updated.getExceptions().isEmpty(), updated.getExceptions().toString());
+                byProject = new JSONObject(new GetContentBundleCluster().execute(contents(tutorialSid, bundle, tutorial, sales)).getStringData());
+                assertEquals(tutorialReport, byProject.getJSONArray(tutorial).getJSONObject(0).getString("id"));
+                assertTrue(byProject.getJSONArray(sales).isEmpty());
             } finally {
                 session.CloseSession(tutorialSid, 0);
                 session.CloseSession(salesSid, 0);
@@ -151,6 +160,33 @@
         }
     }
 
+    @Test
+    void removedElementsLeaveTheBundle() throws Exception {
+        IDSSXMLServerSession session = StandIn.session();
+        String sid = session.CreateSession(ADMIN, "", "", StandIn.PROJECT, StandIn.LOCALE, "test", StandIn.AUTH_STANDARD, 0);
+        try {
+            String tutorial = projectId(sid, StandIn.PROJECT);
+            String bundle = createBundle(sid, "Removals " + System.nanoTime());
+            String tutorialReport = findReport(sid);
+            StringFormatAndErrorData added = new UpdateContentBundleCluster().execute(contents(sid, bundle, tutorial)
+                .methodTypes(MethodTypes.PATCH).projectRequests(List.of(add(tutorial, tutorialReport))));
+            assertTrue(added.getExceptions().isEmpty(), added.getExceptions().toString());
+
+            // the removal is its own PATCH and answers like an addition, one operation per project
+            StringFormatAndErrorData removed = new UpdateContentBundleCluster().execute(contents(sid, bundle, tutorial)
+                .methodTypes(MethodTypes.PATCH).projectRequests(List.of(remove(tutorial, tutorialReport))));
+            assertTrue(removed.getExceptions().isEmpty(), removed.getExceptions().toString());
+            JSONArray operations = new JSONObject(removed.getStringData()).getJSONArray("operations");
+            assertEquals(1, operations.length());
+            assertEquals("/" + tutorial, operations.getJSONObject(0).getString("path"));
+
+            JSONObject byProject = new JSONObject(new GetContentBundleCluster().execute(contents(sid, bundle, tutorial)).getStringData());
+            assertTrue(byProject.getJSONArray(tutorial).isEmpty());
+        } finally {
+            session.CloseSession(sid, 0);
+        }
+    }
+
     private static JSONObject get(String sid, String relativeUrl) throws MSTRWebAPIException, IOException {
         // The relative URL is also the assertion message; the response closes only after its body
         // has been parsed.
@@ -189,9 +225,17 @@
     }
 
     private static ProjectRequest add(String projectId, String objectId) {
-        // One operation adding a single object to path "/" + projectId; it is wrapped in an
+        return patch("addElements", projectId, objectId);
+    }
+
+    private static ProjectRequest remove(String projectId, String objectId) {
+        return patch("removeElements", projectId, objectId);
+    }
+
+    private static ProjectRequest patch(String operation, String projectId, String objectId) {
+        // One operation applying to a single object at path "/" + projectId; it is wrapped in an
         // operations array and paired with its project id in ProjectRequest.
-        JSONObject op = new JSONObject().put("op", "addElements").put("path", "/" + projectId)
+        JSONObject op = new JSONObject().put("op", operation).put("path", "/" + projectId)
             .put("value", new JSONArray().put(new JSONObject().put("id", objectId)));
         return new ProjectRequest(projectId, new JSONObject().put("operations", new JSONArray().put(op)).toString());
     }
